When this class walks a job, it hands back only that job's direct children. Anyone who wants to see a whole tree of work, for instance to find out what still holds a parent open, has to start a new walk for every child and keep track of the levels themselves. Let callers ask for descendants down to a depth they choose, with nearer jobs coming before deeper ones. A depth below one should be refused with an IllegalArgumentException. Everything built the way it is today must keep yielding direct children only, in the same order.

The walk over a job starts from the else branch of invoke, which casts the receiver to a SequenceScope of Job and the target to JobSupport, then calls yieldChildren. That function reads job.state once and yields what it finds there: a single childJob when the state is itself a ChildHandleNode, or every ChildHandleNode on the list when the state is an Incomplete that has one. Nothing looks at the children of those children, and neither constructor offers a way to ask for it.

Direct children are often not the interesting part. A parent job stays open as long as anything beneath it is running, and the job that is really holding things up may sit two or three levels down. With the present code a caller has to build another walk for each job it receives and do the level counting by hand, although all the knowledge about how to read the state already lives in yieldChildren. So the depth belongs here, next to that reading code.

A concrete tree helps. Say root has children A and B, A has children A1 and A2, and A1 has a child A1a. Walking root today gives A, B and then the sequence ends. With a depth of 1 the result is the same A, B. With a depth of 2 it becomes A, B, A1, A2, and with a depth of 3 or more it becomes A, B, A1, A2, A1a.

The order is the main design choice. The shortest code would recurse straight after each yield, giving A, A1, A1a, A2, B for the same tree. I prefer going level by level. Direct children then always come first, exactly as they do now, and on a tree that does not change during the walk a deeper request only appends to what a shallower one yields. A caller that stops early, perhaps with take or first, sees the nearest jobs, which is what I would expect from a sequence that grew out of a list of children.

For that I keep a list of parents whose children are due next, starting with just the root, and collect a second list while yielding the current level. Once the requested depth is reached there is no second list at all, so the loop returns after that level. This also means the direct-children case remembers none of the jobs it yields, which keeps the existing behaviour as light as it is now apart from a one-element list holding the root.

The state reading itself stays in yieldChildren. It keeps the two cases it has, the early return when state.list is null, and the circular walk that stops at the head and skips nodes that are not child handles. Both places that yield a child now go through one small helper, so the single-child state and the list state cannot drift apart in whether they remember a child for the next level. That matters because a job with exactly one child takes the first case, and a chain of single children would otherwise stop after one step.

A child is typed as a Job in the sequence, but reading its state needs a JobSupport. Where a child is not one, the helper still yields it and simply does not descend. I would rather do that than cast and throw halfway through a sequence the consumer is already reading. Most jobs that can be attached as children are probably JobSupport instances, so this should be a rare case, but the cost of handling it is one type check.

The sequence stays lazy, and that has a consequence worth being clear about. A job's children are read when its turn comes, not when the walk starts. If A finishes while the consumer is still handling B, then A has already been yielded but contributes nothing at the next level, because its state no longer matches either case. A child attached to A in the meantime does show up. That is the same loose view of a changing tree that the present walk already gives between one yield and the next, so I describe it as a walk and not as a snapshot.

How the caller asks for depth needs some care. A two-argument constructor taking a job and a depth would look almost the same as the existing one taking a target and a mode, and existing calls could quietly bind to the wrong one. So the depth is a third argument after target and mode. The only other public constructor with three parameters takes a MouseSelectionListener, a ClickCounter and a TextDragListener, so two integers cannot be confused with it. The two existing constructors keep their signatures and pass a depth of 1.

I considered a boolean for direct or all instead. A number costs no more to implement and covers both ends: 1 is today's result, and Int.MAX_VALUE means the whole tree in practice. It also lets a diagnostic view stop at a sensible level on a large tree. Modes 0 and 1 have no use for a depth, and the documentation on the new constructor says so, since the mode is already a plain integer that the class does not check.

A depth of zero or less has no sensible meaning here. Without a check, the loop would still yield the direct children once and stop, so a caller passing 0 would get an answer that looks valid but is not what was asked for. I refuse it with require when the object is built, which points at the caller's line and not at a later pull from the sequence. The check applies whatever the mode is, which keeps the rule simple to state.

Some comments have to follow. The header says that other modes yield a job's children, and that each constructor fills only the fields its mode reads, which stops being quite accurate once every constructor sets a depth. I reword both statements. The constructor that takes just a target and a mode gains a line saying that its job walk stops at direct children, so that someone reading it knows where to go for more.

Tests should pin the compatible part first: the two-argument construction over the tree above gives A, B and nothing else. Then depths 2 and 3 should give the two longer orders, and a chain where each job has one child should be followed all the way with Int.MAX_VALUE, since that probably exercises the single-node state. A job without children should give an empty sequence at any depth. Finally, depths 0 and -1 should throw IllegalArgumentException at construction. A case where a child completes between two pulls would be useful too, as long as it asserts only that its children are absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend routines, chosen by an integer mode fixed at construction: stylus
  * handwriting detection (0), text selection gestures (1) and, for any other mode, yielding a job's
- * children into a sequence. Each constructor fills only the fields its mode reads, and invoke
- * casts the receiver and those fields to the types that mode expects.
+ * children, or its descendants down to a chosen depth, into a sequence. Each constructor fills the
+ * fields its mode reads and leaves the rest null, or at a depth of 1, and invoke casts the receiver
+ * and those fields to the types that mode expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "OPT_IN_USAGE_ERROR", "ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -32,12 +33,26 @@
     private val target: Any?,
     private val mouseListener: Any?,
     private val clickCounter: Any?,
+    private val maxDepth: Int,
 ) {
     /**
      * Leaves mouseListener and clickCounter null, so target holds the StylusGestureNode for mode 0
-     * or the JobSupport for other modes.
+     * or the JobSupport for other modes. A job walk built this way yields direct children only.
      */
-    constructor(target: Any?, mode: Int) : this(mode, target, null, null)
+    constructor(target: Any?, mode: Int) : this(mode, target, null, null, maxDepth = 1)
+
+    /**
+     * Like the constructor without maxDepth, but a job walk goes on below the direct children.
+     *
+     * A maxDepth of 1 yields the direct children, 2 adds their children, and Int.MAX_VALUE covers
+     * the whole tree. Nearer jobs come before deeper ones. The walk is not a snapshot: the children
+     * of each job are read when its turn comes. Modes 0 and 1 do not use maxDepth.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1, whatever the mode.
+     */
+    constructor(target: Any?, mode: Int, maxDepth: Int) : this(mode, target, null, null, maxDepth) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
 
     /**
      * Always mode 1, with the drag listener stored as target.
@@ -46,7 +61,7 @@
         mouseListener: MouseSelectionListener,
         clickCounter: ClickCounter,
         dragListener: TextDragListener,
-    ) : this(1, dragListener, mouseListener, clickCounter)
+    ) : this(1, dragListener, mouseListener, clickCounter, maxDepth = 1)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -54,7 +69,7 @@
         when (mode) {
             0 -> (receiver as AwaitPointerEventScope).detectStylusGesture(target as StylusGestureNode)
             1 -> (receiver as AwaitPointerEventScope).detectSelectionGesture()
-            else -> (receiver as SequenceScope<Job>).yieldChildren(target as JobSupport)
+            else -> (receiver as SequenceScope<Job>).yieldDescendants(target as JobSupport)
         }
     }
 
@@ -116,10 +131,32 @@
         }
     }
 
-    private suspend fun SequenceScope<Job>.yieldChildren(job: JobSupport) {
+    private suspend fun SequenceScope<Job>.yieldDescendants(root: JobSupport) {
+        // The jobs whose children are yielded next. Going level by level keeps the direct children
+        // first, so in an unchanging tree a larger maxDepth only appends jobs.
+        var parents: List<JobSupport> = listOf(root)
+        var depth = 1
+        while (parents.isNotEmpty()) {
+            // Children on the last level are yielded but not remembered, which ends the walk.
+            val nextParents = if (depth < maxDepth) mutableListOf<JobSupport>() else null
+            for (parent in parents) {
+                yieldChildren(parent, nextParents)
+            }
+            parents = nextParents ?: return
+            depth++
+        }
+    }
+
+    /**
+     * Yields the direct children of job and adds them to nextParents, unless that is null.
+     */
+    private suspend fun SequenceScope<Job>.yieldChildren(
+        job: JobSupport,
+        nextParents: MutableList<JobSupport>?,
+    ) {
         // A state that is itself a ChildHandleNode stands for a single child.
         when (val state = job.state) {
-            is ChildHandleNode -> yield(state.childJob)
+            is ChildHandleNode -> yieldChild(state.childJob, nextParents)
             is Incomplete -> {
                 val list = state.list ?: return
                 // The list is circular, so the walk stops on returning to its head and skips nodes
@@ -127,11 +164,22 @@
                 var node = list.next as LockFreeLinkedListNode
                 while (node != list) {
                     if (node is ChildHandleNode) {
-                        yield(node.childJob)
+                        yieldChild(node.childJob, nextParents)
                     }
                     node = node.nextNode
                 }
             }
         }
     }
+
+    private suspend fun SequenceScope<Job>.yieldChild(
+        child: Job,
+        nextParents: MutableList<JobSupport>?,
+    ) {
+        yield(child)
+        // Only a JobSupport has a state to read; any other job is yielded but not descended into.
+        if (child is JobSupport) {
+            nextParents?.add(child)
+        }
+    }
 }
